When the app asks the user to turn on location on a device with Play services, the request can end with nothing on screen. This happens when the settings check fails with a status that has no system dialog to offer, or when that dialog fails to start. The user then has no hint of how to enable GPS. In these cases, please offer the same dialog leading to the system location settings that devices without Play services already get. It should never appear twice at once, nor on a screen that is closing.

On the Play services path, `createGoogleApiLocationRequest` asks the settings client whether the current settings satisfy a high-accuracy request and handles the answer in a completion listener. The comment above that listener states the rule plainly: success needs no action, `RESOLUTION_REQUIRED` brings up the system dialog, and every other status code is ignored. Even in the `RESOLUTION_REQUIRED` case, a `SendIntentException` or a `ClassCastException` from `startResolutionForResult` is only logged. So there are several ways for a request to enable GPS to end silently.

That is a poor result, because the caller has asked for the user to be prompted and the user sees nothing. The path without Play services does better, since `requestToEnableGps` goes straight to a dialog whose positive button leads to the settings screen. The remedy therefore already exists in this class. It is just never reached once Play services reports itself as available.

Take a check that fails with `SETTINGS_CHANGE_UNAVAILABLE`. At present no branch handles that code, so the listener finishes and the screen stays as it was. With an `else` branch that calls the fallback, the same status brings up the location settings dialog. Similarly, if the status is `RESOLUTION_REQUIRED` but `startResolutionForResult` throws `SendIntentException`, today there is one log line and nothing more. After the change the log line stays and the dialog follows it. A check that succeeds still shows nothing, and a resolution that starts normally still uses request code 4321.

I considered handling only `SETTINGS_CHANGE_UNAVAILABLE`, but an internal error in the settings client leaves the user just as stuck, and opening the location settings by hand is a sensible answer to any of these failures. Retrying the check would be the other option, but a setting that cannot be changed from the system dialog would simply fail again. A new dialog for this case would also need new texts, while the existing title and message already concern enabling GPS.

The reuse makes the name `showNoGoogleApiDialog` wrong, because the dialog now also appears when the Google API is present. The function is private, so I can call it `showLocationSettingsDialog` without affecting the activities that extend this class, such as `SettingsActivity` and `BaseMapActivity`. The comments that describe the old split between the two paths need the same correction, otherwise they would claim that other status codes are still ignored.

The new route into the dialog is asynchronous, which raises two cases. Two requests made close together can both have a check pending, and if both fail, two identical dialogs would stack. I keep the last dialog in `locationSettingsDialog` and return early while it is showing. The other case is an answer that arrives after `finish()` has been called, which is plausible for screens like `VoiceLanguagesActivity` that finish themselves. Checking `isFinishing` avoids opening a window on an activity that is going away. Both checks sit inside the dialog function, so they also apply to the path without Play services, where a repeated request no longer puts a second dialog on top of the first.

The return from the settings screen keeps request code 5432, and Cancel still only dismisses the dialog. The location manager now sees 5432 on devices with Play services as well. It probably treats the code the same way on every device, since the code is passed on without any mention of Play services, but that should be checked in the manager before merging.

A test should make the settings client fail with `SETTINGS_CHANGE_UNAVAILABLE` and expect the dialog, then do the same for `RESOLUTION_REQUIRED` with a resolution that throws `SendIntentException`. It should also pin down that a successful check and a resolution that starts properly show no fallback, that two failing requests in a row leave one dialog on screen, that a request after dismissal can show it again, and that a finishing activity shows none.

@@ -2,7 +2,8 @@
  * Supplies the activity-side hooks that the permission and location managers call into: requesting
  * runtime permissions, asking the user to turn on location, and forwarding the system's answers
  * back to those managers. When Play services is present, enabling GPS goes through its settings
- * client. Otherwise a dialog opens the system location settings. Both paths return through
+ * client. A dialog that opens the system location settings is used when Play services is absent or
+ * when its settings client cannot show a system dialog. Both paths return through
  * onActivityResult, which hands the request and result codes to the location manager. Finishing
  * the activity also applies a fade transition.
  */
@@ -58,8 +59,9 @@
         val result = LocationServices.getSettingsClient(this).checkLocationSettings(builder.build())
 
         // A successful task means the current settings already satisfy a high-accuracy request, so
-        // nothing happens. Only RESOLUTION_REQUIRED failures show the system dialog, and every
-        // other status code is ignored.
+        // nothing happens. A RESOLUTION_REQUIRED failure shows the system dialog. Any other status
+        // code, or a system dialog that fails to start, leads to the location settings dialog, so
+        // that the request does not end without the user being asked.
         result.addOnCompleteListener(this) { task ->
             try {
                 task.getResult(ApiException::class.java)
@@ -74,9 +76,15 @@
                                 4321)
                         } catch (e: IntentSender.SendIntentException) {
                             logger.e(TAG, "GoogleApiLocationRequest ${e.localizedMessage}")
+                            showLocationSettingsDialog()
                         } catch (e: ClassCastException) {
                             logger.e(TAG, "GoogleApiLocationRequest ${e.localizedMessage}")
+                            showLocationSettingsDialog()
                         }
+                    }
+                    else -> {
+                        // For example SETTINGS_CHANGE_UNAVAILABLE, which has no system dialog.
+                        showLocationSettingsDialog()
                     }
                 }
             }
@@ -89,13 +97,22 @@
         return googleApiAvailability.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
     }
 
+    /** The most recent location settings dialog, kept so that repeated requests do not stack. */
+    private var locationSettingsDialog: AlertDialog? = null
+
     /**
-     * This is the fallback used without Play services. The settings screen is started with request
-     * code 5432, so its return also reaches onActivityResult and the location manager. Cancel only
-     * dismisses the dialog.
+     * This is the fallback used without Play services, and also when its settings client cannot
+     * show the system dialog. The settings screen is started with request code 5432, so its return
+     * also reaches onActivityResult and the location manager. Cancel only dismisses the dialog.
      */
-    private fun showNoGoogleApiDialog() {
-        AlertDialog.Builder(this).setTitle(R.string.enable_gps_dialog_title)
+    private fun showLocationSettingsDialog() {
+        // The settings client answers asynchronously, so by now the activity may be finishing or
+        // an earlier request may already have opened the dialog.
+        if (isFinishing || locationSettingsDialog?.isShowing == true) {
+            return
+        }
+
+        locationSettingsDialog = AlertDialog.Builder(this).setTitle(R.string.enable_gps_dialog_title)
             .setMessage(R.string.enable_gps_dialog_text)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.settings) { _, _ ->
@@ -137,13 +154,14 @@
 
     /**
      * Chooses between the Play services settings check and the plain settings dialog each time it
-     * is called, depending on current Play services status.
+     * is called, depending on current Play services status. The settings check can still end in the
+     * settings dialog when it has no system dialog to show.
      */
     override fun requestToEnableGps() {
         if (isGooglePlayServicesAvailable()) {
             createGoogleApiLocationRequest()
         } else {
-            showNoGoogleApiDialog()
+            showLocationSettingsDialog()
         }
     }
 
